Looking up a pick source by an id outside 0 to 7 yields null. The album screen dereferences that result at once to choose the starting tab, so a stale or foreign id crashes it. An unknown id should fall back to the default publishing source.

`getSourceById` returns whatever `sSourceHashMap` holds for the id. The map is filled from `values()` with ids 0 to 7, so any other id, such as a negative number or one written by a newer or older build, gives null. The album activity reads the id from the intent with a default of 0 and then calls `source.getDefaultTabId()` straight away when no tab id was passed. A missing extra is therefore handled, because 0 maps to `DEFAULT`. An extra carrying an unknown value is not handled: it throws a NullPointerException before the screen opens. The javadoc documents this null, but the one caller I know of does not respect it, and a lookup that an intent can drive should not be able to crash the screen.

I resolve unknown ids to `DEFAULT` inside the lookup instead of adding a null check at the call site. The lookup is what turns a number into a source, and `DEFAULT` is already what a missing id produces through the intent default of 0. An unknown id then behaves like an absent one, and every future caller gets the same safe result without repeating a check. I considered a separate lookup method that takes a fallback, but that leaves the crashing path in place for anyone who calls the plain one.

The change is small: read the map once and return `DEFAULT` when it has no entry. The javadoc has to change with it, because it currently promises null for ids outside 0 to 7. Valid ids are untouched, since the map and its contents stay as they are. Other code probably compares the result of `getSourceById` against null. Those checks simply stop firing, but any such caller still has to be checked to make sure it did not treat null as "no source" in a way that should differ from `DEFAULT`.

Take id 1. Today it gives `ALBUM`, and it still does. Take id 9. Today it gives null, and the activity crashes on `getDefaultTabId`. Afterwards it gives `DEFAULT`, whose default tab is 2. A test should cover 0 through 7 mapping to their own constants by `getSourceId`, plus 8, 9 and -1 all mapping to `DEFAULT`.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * Returns null for any id outside 0 to 7, so callers must handle a missing source.
+     * Returns the source with the given id. Any id outside 0 to 7, such as one from a stale or
+     * foreign intent, resolves to DEFAULT, the same source that a missing id yields, so callers
+     * always get a usable source and its default tab.
      */
     public static SelectImageSource getSourceById(int sourceId) {
-        return sSourceHashMap.get(sourceId);
+        SelectImageSource source = sSourceHashMap.get(sourceId);
+        return source != null ? source : DEFAULT;
     }
 
     SelectImageSource(int id) {
